A user message that failed to send is hard to recover. Only the small retry icon starts a retry. A tap on the bubble or its text does nothing, and screen reader users have no obvious action on the row. A quick double tap can fire two retries. A tap while the row has no adapter position passes an invalid position. When the style hides the status line, failed messages show no failure text at all. Failed messages should always say so, and retryable ones should retry once from the bubble, its text or the icon.

Today `bind` turns a `UserMessageState` into a handful of presentation values: status text, colour, alpha, linkification, text enablement and retry. Only `UNSENT_RETRYABLE` sets `bindRetryClick`. At the end of `bind`, that flag decides whether `retryButton` gets the holder as its click listener or gets null. So the one way to retry a failed message is to hit that icon. Its `onClick` calls `listener.onRetryClick(getAdapterPosition())` whenever a listener exists.

That causes several problems in the visible lines. First, the icon is the only target. The bubble, which is the obvious thing to tap, does nothing. The message text is worse than inert. `registerContextMenu` calls `setOnCreateContextMenuListener` on `messageText`, which makes the TextView long-clickable, and a long-clickable view consumes touches. Even if a parent were made clickable, taps on the text would never reach it.

Second, `onClick` sends whatever `getAdapterPosition()` returns. During a pending layout pass, or after the item is removed, that is `RecyclerView.NO_POSITION`, which is -1, and the renderer's listener would be asked to retry message -1.

Third, nothing stops repeated taps. A double tap fires `onRetryClick` twice for the same position before the message can be rebound as sending.

Fourth, the status line is shown only when `style.showAuthor()` is true. The comment above that line already admits the consequence: with it false, a failed message shows no failure text. For `UNSENT_NOT_RETRYABLE` this leaves the user with nothing but a half-transparent bubble. For `UNSENT_RETRYABLE` it leaves only the icon, with no words saying why it is there.

I want one coherent behaviour. A failed message always shows its failure line. A retryable failed message accepts a retry from the button, the text or the whole message layout. It does so at most once per bind, and only when the holder has a real adapter position. For accessibility, making `messageLayout` clickable is enough. It already carries the failed-message voice-over as its content description, so a screen reader presents the row as an actionable item that says it failed. That needs no custom accessibility delegate and no new string resources, which I cannot add from here anyway.

For the status line, I add a local `alwaysShowStatus`, false by default. Both unsent cases set it to true. The visibility call becomes `alwaysShowStatus || style.showAuthor()`. Sending and sent messages keep following the style exactly as now. I considered forcing the line for `SENDING` as well, but that is not a failure, and the task is about recovery. The comments on both unsent cases and the `showAuthor()` comment are rewritten so they no longer claim failure text can be hidden.

For the retry targets, I move the wiring into the holder as `setRetryEnabled(boolean)`, called once from `bind` in place of the if/else on `retryButton`. It sets the same listener, the holder or null, on `retryButton`, `messageText` and `messageLayout`, and records the state in a `retryEnabled` field. Putting it on the holder keeps the three views in step. It also lets `onClick` switch the targets off without going back through the renderer.

There is an obvious shortcut: attach a listener only to `messageContainer`. It fails for the reason above, because the long-clickable text covers most of the bubble and swallows the tap. The text needs its own listener. I also give one to `messageLayout` instead of `messageContainer`. The layout is what carries the content description, so a screen reader focusing the row activates it.

Clearing a click listener does not clear the clickable flag that setting it turned on. A recycled holder that was once retryable would keep `messageLayout` clickable, and a screen reader would keep announcing the row as actionable. Forcing it to false is also risky, because the inflated layout might declare it clickable itself, which still has to be checked. So the holder records `messageLayout.isClickable()` in its constructor as `layoutClickableByDefault`, and restores that value whenever retry is switched off. For `messageText` I deliberately leave the flag alone. It is already long-clickable from the context menu registration, and Linkify may have given it a movement method. Touching its clickable state could interfere with link taps in the sent and not-retryable states.

`onClick` now returns early unless `retryEnabled` is true and a listener exists. It also returns early if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it calls `setRetryEnabled(false)` and then `listener.onRetryClick(position)`. Disabling before calling out means a second tap in the same frame, or a tap on another target, finds `retryEnabled` false and does nothing. The next `bind` re-arms the holder if the message is still retryable.

That raises an edge case I have to accept and check. If a retry leaves the message in `UNSENT_RETRYABLE` without the adapter rebinding the item, the row stays disarmed until something rebinds it. It is probably the case that a retry moves the message to sending and notifies the adapter, which would rebind it, but that still has to be confirmed.

Some things do not change. With no listener, taps do nothing, as before. Long presses still go through `onCreateContextMenu` unchanged. The content descriptions, colours, alpha values and linkification per state are untouched. Callers only construct the renderer with a context, so nothing they pass changes.

Two examples show the difference. Take an `UNSENT_NOT_RETRYABLE` message whose style returns false from `showAuthor()`. Today `dateText` is hidden. With the change it is visible, showing the `hs__sending_fail_msg` text in the error colour. Take an `UNSENT_RETRYABLE` message at adapter position 4, with the user tapping twice quickly on the message text. Today the text consumes both taps and nothing is retried. With the change the first tap calls `onRetryClick(4)` and the second is ignored. If the same tap lands while the position is -1, today the icon would pass -1 along. Now nothing is called and the holder stays armed.

A test should bind each state with `showAuthor()` both true and false and check `dateText` visibility. It should bind `UNSENT_RETRYABLE` and perform clicks on the button, the text and the layout, checking that exactly one `onRetryClick` arrives with the adapter position. It should rebind the same holder as `SENT` and check that clicks do nothing and that `messageLayout.isClickable()` is back to its inflated value. It should also cover a click when the holder has no adapter position. I also update the file's header comment, which currently says only that retry taps go to the listener, so it describes the new targets and the once-per-bind rule.

@@ -3,8 +3,10 @@
  * line (sending, the date, or a failure text) and its colour, the bubble alpha, linkification,
  * text enablement, the retry button and an accessibility description from the state, then applies
  * the bubble style. createViewHolder inflates hs__msg_txt_user, gives the bubble a left margin
- * scaled to screen width and registers the context menu. Retry taps and long presses go to the
- * renderer's listener with the adapter position or the shown text.
+ * scaled to screen width and registers the context menu. A failed message that can be retried
+ * takes the retry from its button, its text or its whole layout, once per bind and only while
+ * the holder has an adapter position; failure states always show their status line. Retry taps
+ * and long presses go to the renderer's listener with the adapter position or the shown text.
  */
 package com.helpshift.support.conversations.messages;
 
@@ -50,6 +52,9 @@
         boolean bindRetryClick = false;
         boolean enableTextClick = true;
         float alpha = 0.5f;
+        // Failure states keep their status line even when the style hides it, since that line is
+        // the only text saying the message did not go out.
+        boolean alwaysShowStatus = false;
         switch (state) {
             // A pending message shows the sending label, gets no links and its text view is
             // disabled.
@@ -66,21 +71,24 @@
                 alpha = 1.0f;
                 contentDescription = context.getString(R.string.hs__user_sent_message_voice_over, message.YelpQualityClinical, message.SdItalianRemoving());
                 break;
-            // The only state that shows the retry button and routes its taps to the holder's
-            // onClick; links are not added.
+            // The only state that shows the retry button and makes the button, the message text
+            // and the message layout route taps to the holder's onClick; links are not added, so
+            // a tap on the text cannot be mistaken for a link tap.
             case UNSENT_RETRYABLE:
                 dateText = context.getString(R.string.hs__sending_fail_msg);
                 bindRetryClick = true;
                 color = ThemeUtil.getThemeColor(context, R.attr.hs__errorTextColor);
                 doLinkify = false;
                 contentDescription = context.getString(R.string.hs__user_failed_message_voice_over);
-                break;
-            // Failed but not retryable: error colour and failure label, yet links stay active and
-            // no retry button appears.
+                alwaysShowStatus = true;
+                break;
+            // Failed but not retryable: error colour and failure label, which shows regardless of
+            // the style, yet links stay active and no retry target appears.
             case UNSENT_NOT_RETRYABLE:
                 dateText = context.getString(R.string.hs__sending_fail_msg);
                 color = ThemeUtil.getThemeColor(context, R.attr.hs__errorTextColor);
                 contentDescription = context.getString(R.string.hs__user_failed_message_voice_over);
+                alwaysShowStatus = true;
                 break;
         }
 
@@ -98,22 +106,20 @@
 
         FinStylingTelephony style = message.MmAmpereUnexpected();
 
-        // showAuthor() decides whether the status line shows even in failure states, so with it
-        // false a failed message shows no failure text.
-        setVisible(viewHolder.dateText, style.showAuthor());
+        // showAuthor() decides whether the status line shows for sending and sent messages; a
+        // failed message always shows its failure text, since without it a half-transparent
+        // bubble gives no hint that the message did not go out or that tapping it retries.
+        setVisible(viewHolder.dateText, alwaysShowStatus || style.showAuthor());
 
         int bubbleBackgroundDrawable = style.isRoundedBubble() ?
                 R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_user;
 
         setBubbleBackground(viewHolder.messageContainer, bubbleBackgroundDrawable, R.attr.hs__chatBubbleUserBackgroundColor);
 
-        // Cleared when retry is off so a recycled holder cannot start a retry for a message that
-        // no longer allows one.
-        if (bindRetryClick) {
-            viewHolder.retryButton.setOnClickListener(viewHolder);
-        } else {
-            viewHolder.retryButton.setOnClickListener(null);
-        }
+        // All retry targets are switched together and cleared when retry is off, so a recycled
+        // holder cannot start a retry for a message that no longer allows one. Each bind also
+        // re-arms the holder after a tap has used up its retry.
+        viewHolder.setRetryEnabled(bindRetryClick);
     }
 
     @Override
@@ -153,6 +159,11 @@
         final FrameLayout messageContainer;
         final ImageView retryButton;
         final View messageLayout;
+        // Whether the layout was clickable as inflated; restored when retry is off so that state
+        // is left as the layout defines it.
+        private final boolean layoutClickableByDefault;
+        // True between a bind that allows retry and the first tap that uses it.
+        private boolean retryEnabled;
 
         UserTextViewHolder(View childView) {
             super(childView);
@@ -161,17 +172,45 @@
             messageContainer = (FrameLayout) childView.findViewById(R.id.user_message_container);
             retryButton = (ImageView) childView.findViewById(R.id.user_message_retry_button);
             messageLayout = childView.findViewById(R.id.user_text_message_layout);
+            layoutClickableByDefault = messageLayout.isClickable();
         }
 
         void registerContextMenu() {
             messageText.setOnCreateContextMenuListener(this);
         }
 
+        /*
+         * Switches the retry targets together: the retry button, the message text and the whole
+         * message layout. The text needs its own listener because registering the context menu
+         * makes it long-clickable, and a long-clickable view keeps taps from reaching its parent.
+         * Clearing a listener leaves a view clickable, so the layout's clickable flag is put back
+         * to its inflated value; otherwise a recycled row would still be announced as actionable.
+         */
+        void setRetryEnabled(boolean enabled) {
+            retryEnabled = enabled;
+            View.OnClickListener clickListener = enabled ? this : null;
+            retryButton.setOnClickListener(clickListener);
+            messageText.setOnClickListener(clickListener);
+            messageLayout.setOnClickListener(clickListener);
+            if (!enabled) {
+                messageLayout.setClickable(layoutClickableByDefault);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onRetryClick(getAdapterPosition());
-            }
+            // The bubble is a large target, so a quick second tap could arrive before the message
+            // is rebound as sending; only the first tap after a bind starts a retry.
+            if (!retryEnabled || listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The holder may have been removed or be waiting for a layout pass; it stays armed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setRetryEnabled(false);
+            listener.onRetryClick(position);
         }
 
         @Override
